The offer list has no way to refresh one row. When a user's task progress changes, the owning screen can only rebind whole rows or the whole list, and that reloads every logo just to move a number and a bar. The adapter should let its owner replace or re-read a row and refresh every row's amounts, bar and finished style, without reloading logos. A row whose reward total is zero or non-numeric should show an empty bar. Today it can keep the bar of the row its recycled holder showed before.

Today the adapter binds everything in one pass in onBindViewHolder. It loads the logo with MyImageUtils.setCircleAngle using getOo() and a corner value of 12. It sets the name and the raw getTt() text, works out the earned amount with calCoin, parses the total, and sets the progress. It then picks the gray or normal style from getState(), and finally attaches a fresh click listener. There is no other entry point. The adapter keeps the list it was given and offers only the constructor and setOnItemClickListener.

That leaves an owner with two choices when a single offer changes, for example after a task reward lands. It can call notifyItemChanged(position) or notifyDataSetChanged. Both go through the full bind, so both call setCircleAngle again for a logo that has not changed. The owner is probably UserOfferFragment or MoreOfferRecordActivity, and both build the adapter over a list they hold. An image reload for a row whose only change is a coin count is wasted work and can make the logo blink. What actually changes in such a refresh is small: the earned amount, possibly the total, the bar, and the style once the state moves to 2 or 3.

There is a second problem in the same area that a partial refresh would make worse. The progress is only set inside the branch where totalCoinNum is greater than 0. The comment admits this: "With a total of 0 or less, the bar's progress is not set in this bind." A holder that last showed a row at 80 earned of 200 has its bar at 40. If it is recycled for a row whose getTt() is "0" or not a number, it still shows 40. Likewise, a row refreshed in place after its total drops to 0 would keep its old bar. A row with no usable total should show an empty bar, not another row's leftover.

The mechanism RecyclerView provides for this is the payload. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the view holder cannot be bound partially, the payload list is empty. I will add a private PAYLOAD_PROGRESS marker object and override onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, it runs only the content part of the bind. If the list is empty, or holds anything else, it calls the existing two-argument bind. Payloads can be merged when several notifications arrive before a layout pass, so I check every entry rather than just the first. A stray unknown payload then safely falls back to the full bind.

To share code between the two paths, the middle of the full bind moves into a private bindContent. It covers name, total text, progress and style, and it splits into bindProgress and bindStyle. The full bind keeps the logo load and the click listener around a call to bindContent. The partial path calls bindContent only. Setting the name again in the partial path is cheap text work, and it keeps a replaced row correct if the name ever changes. The logo is the costly part and the one worth skipping. The click listener captures position, and a payload refresh does not move items, so the listener from the last full bind stays right.

In bindProgress I keep the parse exactly as it is: a failed Integer.parseInt on getTt() still leaves the total at 0. The only change is that progress starts at 0 and setProgress is always called. For totals above 0 the arithmetic is the same: hasCoinNum * 100 / totalCoinNum, capped with Math.min at 100. For 80 earned of 200 both the old and the new code give 40. For 300 earned of 200 both give 150 capped to 100. For a total of "0", or a total like "abc", the old code leaves whatever the bar held, such as 40 from a recycled row, and the new code sets 0. The order of calls also stays the same: progress first, then the style swaps the progress drawable.

bindStyle is the state block moved as it stands. States 2 and 3 load ic_coin_gray, set color_93989d, swap to style_progress5 and use ic_bg15. Every other state restores ic_coin, color_02c2d1, style_progress and the solid_02c2d1_radius_14dp_shape background. A partial refresh therefore also covers the moment an offer finishes. If refreshProgress runs after the state becomes 2, the row turns gray without its logo reloading.

For the owner I will add three public methods, and their names are what callers will use. updateItem(position, info) swaps the entry in the list and posts the payload. refreshProgress(position) posts the payload for an entry the owner has already changed in place. refreshAllProgress() posts it over the whole range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS), for after a batch of task results. updateItem and refreshProgress ignore a null list or an out-of-range position, since getItemCount already treats a null list as empty. updateItem also ignores a null info, because the partial bind would otherwise fail on info.getAa(). refreshAllProgress needs no check, because the range is empty when the list is.

One thing to keep in mind is that data is the very list the caller passed in. updateItem writes into that list with data.set. The offerList held by the fragment is probably an ArrayList, so this works and keeps both sides in agreement. A caller that passes an unmodifiable list would get an exception from updateItem, and I will note in the method's comment that it writes through. The constructor, setOnItemClickListener, IOnItemClickListener and getItemCount stay as they are, so both existing constructions of the adapter keep compiling and behaving the same.

I considered a list-replacing method with DiffUtil instead. It would need to compare UserOfferInfo items and their contents, and nothing in this adapter defines what makes two offers the same. It would also still need a payload to avoid the logo reload, so the payload is the core of the change either way. Another option was to remember the last logo URL in MyViewHolder and skip setCircleAngle when it matches. That only covers the logo, and it leaves owners without a way to say "just the numbers changed". Payloads state that intent directly.

The header comment at the top describes how the bar behaves, so it must change too. I will add that a zero or unusable total gives an empty bar, and that single rows or all rows can be refreshed without reloading logos. The inline comment about the bar not being set for a total of 0 becomes false. Its replacement sits on bindProgress, keeps the same two examples, and states the reset.

A test should pin down four things. First, binding a holder that showed 80 of 200 and then an offer with getTt() of "0" leaves the bar at 0 and the earned text at the new sum. Second, a bind with only PAYLOAD_PROGRESS updates has_coin_tv, the bar and the style without calling MyImageUtils.setCircleAngle. Third, a bind with an empty payload list, or one holding another object, behaves exactly like the two-argument bind. Fourth, updateItem with a position equal to the list size, or with a null info, changes nothing and posts no notification.

@@ -2,8 +2,10 @@
  * Shows each UserOfferInfo as a row with a logo, a name, the total reward, the reward already
  * earned, and a progress bar between them. calCoin sums the earned amount from the entry's
  * OfferTaskInfo list, and the total is getTt() parsed as an int. The bar shows the earned amount
- * as a percentage of the total. getState() chooses between the normal and gray styles. Clicks pass
- * the bound position to the listener set through setOnItemClickListener.
+ * as a percentage of the total, and is empty when the total is 0 or cannot be parsed. getState()
+ * chooses between the normal and gray styles. Clicks pass the bound position to the listener set
+ * through setOnItemClickListener. updateItem, refreshProgress and refreshAllProgress redraw the
+ * name, amounts, bar and style of rows without loading their logos again.
  */
 package com.zb.integralwall.adapter;
 
@@ -31,6 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     private IOnItemClickListener onItemClickListener;
+    // Marks a refresh that only touches the name, amounts, bar and style of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,6 +46,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the entry at position in the list given to the constructor (the list is written
+    // through) and refreshes the row without loading its logo again. A null list, a null info or
+    // a position outside the list is ignored.
+    public void updateItem(int position, UserOfferInfo info) {
+        if (data == null || info == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, info);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Refreshes a row whose entry was changed in place, without loading its logo again. A null
+    // list or a position outside the list is ignored.
+    public void refreshProgress(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Refreshes every row the same way, for example after a batch of task results.
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.task_item_layout, parent, false);
@@ -56,11 +85,52 @@
         UserOfferInfo info = data.get(position);
         // The logo always comes from getOo(), with a corner value of 12.
         MyImageUtils.setCircleAngle(holder.logo_image,info.getOo(),12);
+        bindContent(holder, info);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null){
+                    onItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Only a refresh made of progress payloads skips the logo and the click listener; an empty
+        // list or any other payload takes the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent(holder, data.get(position));
+    }
+
+    // Everything in a row except the logo and the click listener.
+    private void bindContent(MyViewHolder holder, UserOfferInfo info) {
         holder.name_tv.setText(info.getAa());
         holder.all_coin_tv.setText(info.getTt());
-
-        // all_coin_tv shows the raw getTt() string, while the ratio uses its parsed value. A
-        // non-numeric getTt() leaves the parsed total at 0.
+        bindProgress(holder, info);
+        bindStyle(holder, info);
+    }
+
+    // all_coin_tv shows the raw getTt() string, while the ratio uses its parsed value. A
+    // non-numeric getTt() leaves the parsed total at 0. With a total of 0 or less the bar is set
+    // to 0, so a recycled holder does not keep another row's progress. Example: 80 earned of 200
+    // gives 40, and 300 earned of 200 gives 150, capped at 100.
+    private void bindProgress(MyViewHolder holder, UserOfferInfo info) {
         int hasCoinNum = calCoin(info.getKk());
         int totalCoinNum = 0;
         try {
@@ -68,15 +138,16 @@
         }catch (Exception e){}
         holder.has_coin_tv.setText(""+hasCoinNum);
 
-        // With a total of 0 or less, the bar's progress is not set in this bind. Example: 80
-        // earned of 200 gives 40, and 300 earned of 200 gives 150, capped at 100.
+        int progress = 0;
         if (totalCoinNum>0){
-            int progress = hasCoinNum * 100 /totalCoinNum;
-            holder.progressBar.setProgress(Math.min(progress, 100));
-        }
-
-        // States 2 and 3 switch the coin icon, text color, bar and button to the gray style; other
-        // states set the layout's own style again, as the holder may have shown a finished row.
+            progress = Math.min(hasCoinNum * 100 /totalCoinNum, 100);
+        }
+        holder.progressBar.setProgress(progress);
+    }
+
+    // States 2 and 3 switch the coin icon, text color, bar and button to the gray style; other
+    // states set the layout's own style again, as the holder may have shown a finished row.
+    private void bindStyle(MyViewHolder holder, UserOfferInfo info) {
         if (info.getState()==2 || info.getState()==3){
             MyImageUtils.loadImage(R.drawable.ic_coin_gray, holder.coin_image);
             holder.has_coin_tv.setTextColor(ContextCompat.getColor(context,R.color.color_93989d));
@@ -90,19 +161,7 @@
                     ContextCompat.getDrawable(context,R.drawable.style_progress));
             holder.operate_tv.setBackgroundResource(R.drawable.solid_02c2d1_radius_14dp_shape);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
-
-    }
-
-
+    }
 
     //累计已赚金币
     private int calCoin(List<OfferTaskInfo> dataList) {
